The time helpers measure intervals with the wall clock. Both the stopwatch used to time decoding, music checks and toasts and the quick-click guard on menu items subtract two wall-clock readings. When the system time changes, for example through a network time sync, a manual change or a time zone correction, those readings jump. Measured durations then come out negative or hugely inflated, a legitimate tap can be swallowed as a repeat, and a real double tap can slip through. Intervals should be measured on a clock that only moves forward, whatever happens to the time of day.

Today `startTimer` stores `System.currentTimeMillis()` in the static `timerStart`, and `getElapsedMillis` subtracts that value from a second `System.currentTimeMillis()` reading. `isQuickClick` works the same way: it reads the wall clock into `now`, compares `now - lastClickTime` against the interval, and then stores `now` as the new `lastClickTime`. All three use the wall clock only to measure a difference. They never show it to anyone. The wall clock is a bad ruler for differences because the system may step it at any moment.

Take a concrete case for the click guard. The last click is stored at 1,700,000,000,000. A time sync then moves the clock back an hour, and the user taps the same view five seconds later. The clock now reads 1,699,996,405,000, so `now - lastClickTime` is -3,595,000, which is below an interval of 1000. The tap counts as quick and `ConfigTextActivity` ignores it. The reverse also happens: if the clock jumps forward between two taps 200 ms apart, the difference is enormous, the second tap is not quick, and the menu action runs twice. The stopwatch has the same flaw. A decode timed in `MediaPin` or a music check timed in `MusicConfigFragment` can log a negative duration or one that is off by hours.

The fix is to take both readings from a monotonic clock. On this platform `SystemClock.elapsedRealtime()` is the natural choice. It counts milliseconds since boot, never goes backwards, ignores changes to the wall clock, and keeps running during deep sleep, so a timer that spans a screen-off period still reports real elapsed time. `SystemClock.uptimeMillis()` would stop during sleep and under-report. `System.nanoTime()` is also monotonic, but its origin is arbitrary and may be negative. That would break the click guard's reliance on `lastClickTime` starting at 0, which I explain next. Reading the clock through one small private helper keeps the choice in one place.

Keeping 0 as the initial `lastClickTime` is still safe with `elapsedRealtime`. On the first call, `now` is the time since boot, which is far more than any click interval by the time an activity is on screen. So even a null view, which matches the null `lastClickView` at the start, is not treated as a quick repeat. `ConfigTextActivity` passes `item.getActionView()`, and that is often null for plain menu items, so this case matters. The same start with `nanoTime` could produce a false "quick" on the very first tap. That is one more reason not to use it.

`getCurrentTime`, `formatTime`, `formatDate`, `getCurrentDate` and `getDaysBetween` must stay on the wall clock. Their results are dates and timestamps: file names, track dates, reward-day counts and a random seed. Moving them to a clock measured from boot would be wrong. `MediaPin` stores `getCurrentTime()` in `videoStartMillis` beside its timer call. That value probably also feeds some interval arithmetic, but it belongs to the caller and I leave it alone here.

One visible difference remains. A caller that reads `getElapsedMillis` without any earlier `startTimer` used to get roughly the current epoch time in milliseconds. It now gets roughly the time since boot. Both numbers are meaningless as an interval, and every caller that matters starts the timer first. Because `timerStart` is shared statically, overlapping timers still overwrite each other as before. That is a separate matter and I keep it out of this change.

Besides the import of `android.os.SystemClock`, the change touches the two stopwatch methods, the click check, and the comments on the fields and methods, which now say which clock they refer to. The public signatures, the meaning of `interval`, and the rule that every click is remembered, quick or not, all stay as they are.

A test should pin down that a click 200 ms after the previous one on the same view is still quick when the wall clock moves in between. It should check that a click after the interval is not quick, and that a different view is never quick. It should also check that `getElapsedMillis` after `startTimer` is never negative and grows by about the time slept. With a clock that can be shifted in a Robolectric-style test, shifting only the wall clock must leave both results unchanged.

@@ -1,5 +1,6 @@
 package com.bellalio.videoeditor.videomaker.videoshow.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.text.ParseException;
@@ -14,8 +15,10 @@
 
     private static final TimeUtil instance = new TimeUtil();
 
+    /** Start of the measured interval on the monotonic clock, see elapsedMillisNow(). */
     private static long timerStart = 0;
 
+    /** Time of the last click on the monotonic clock; 0 until the first click. */
     private long lastClickTime = 0;
     private View lastClickView;
 
@@ -54,21 +57,36 @@
         }
     }
 
-    /** Starts the interval that getElapsedMillis measures. */
+    /**
+     * Starts the interval that getElapsedMillis measures. The interval runs on the
+     * monotonic clock, so changes to the wall clock meanwhile do not disturb it.
+     */
     public static void startTimer() {
-        timerStart = System.currentTimeMillis();
+        timerStart = elapsedMillisNow();
     }
 
+    /** Milliseconds since startTimer, unaffected by changes to the wall clock. */
     public static long getElapsedMillis() {
-        return System.currentTimeMillis() - timerStart;
+        return elapsedMillisNow() - timerStart;
     }
 
-    /** True when the same view was clicked again within the interval (ms); the click is remembered either way. */
+    /**
+     * True when the same view was clicked again within the interval (ms); the click is remembered either way.
+     * The gap is measured on the monotonic clock, so setting the wall clock neither swallows nor lets through a click.
+     */
     public boolean isQuickClick(View view, long interval) {
-        long now = System.currentTimeMillis();
+        long now = elapsedMillisNow();
         boolean quick = view == lastClickView && now - lastClickTime < interval;
         lastClickView = view;
         lastClickTime = now;
         return quick;
     }
+
+    /**
+     * Milliseconds since boot, including deep sleep. Never goes backwards and ignores
+     * changes to the wall clock, so it is only good for measuring intervals, never as a date.
+     */
+    private static long elapsedMillisNow() {
+        return SystemClock.elapsedRealtime();
+    }
 }
